The reply handling for the order list is hard to follow. The single callback that handles every reply nests three levels deep and mixes the refresh and load-more cases. The same steps are copied between branches: the "暂无订单" hint, winding the page back, and stopping both indicators, even though a helper for that last step already exists. The page size of 10 also appears as a bare number twice.

I want the refresh reply and the load-more reply handled separately and each case stated once. What users see must stay exactly the same, including every toast, hint, page rollback and load-more switch.

Today the callback passed to getJsonFormNet does everything in one place. It parses the reply into advisoryinfoBean. It then branches first on whether the bean is null, then on whether bean.order is null, and only then on isMore. That gives six leaves, and refresh and load-more handling alternate between them. To understand what a refresh does, a reader has to collect three scattered pieces. The same goes for load-more. The last two statements of the callback call xlistview.stopRefresh() and xlistview.stopLoadMore() directly, although onLoad() does exactly those two calls and already serves the doSuccess message.

The copying is real, not just a matter of style. The call ErrorHint.showErrorHint(getActivity(), view, 0, "暂无订单") appears twice, once for a refresh with no order list and once for a refresh with an unparsable reply. The pair "page--; ErrorHint.dismissErrorHint(view);" also appears twice, once for an empty load-more and once for a failed load-more. The number 10 appears in two comparisons, and both mean the server's page size. If someone changes one of these copies, the branches can quietly drift apart.

The split I want follows isMore, because that is the question the user actually asked: replace the list, or extend it. So the callback keeps its parsing and its bookkeeping, which are isFirst = false before the work and onLoad() plus canLoadData = true after it. In the middle it hands the bean to one of two private methods, showFirstPage for a refresh and showNextPage for a load-more. Each method then looks at only two questions, whether the bean is null and whether bean.order is null, and it does this with early returns instead of nesting.

I thought about a different split, by reply shape. One method would handle a bean with orders, one a bean without orders, and one a missing bean, each checking isMore inside. That keeps the current top-level order, but every method would still mix the two user actions. The page-- rollback would still be written twice. Splitting by action puts both rollback cases into one guard.

I also thought about merging the two "null" cases in showFirstPage. They are not the same, and that is the edge case I have to keep. When the bean is null, the current code only shows the hint. It does not clear mList and does not call setView, so the old rows stay in the adapter under the hint. When the bean exists but order is null, it calls mList.clear(), then setView(), then shows the hint. I keep these as two separate guards and keep that exact order. A small showEmptyHint helper removes the repeated ErrorHint call without joining the two cases.

In showNextPage, the two failure cases really do match except for the toast. A load-more with a bean but no orders winds page back, dismisses the hint and shows "全部加载完毕". A load-more with no bean winds page back and dismisses the hint, with no toast. So one guard, bean == null || bean.order == null, covers both: it decrements page, dismisses the hint, and shows the toast only when bean != null. The success path stays as it is. It shows the "全部加载完毕" toast when the page holds fewer than PAGE_SIZE orders, then calls advisorywholeadapter.addData and notifyDataSetChanged. It still does not turn off pull-load on this path. That is current behaviour, and this refactor is not the place to change it.

For the refresh success path, the if/else around setPullLoadEnable becomes a single call, setPullLoadEnable(mList.size() >= PAGE_SIZE). The old condition was size < 10 → false, else true, which is exactly size >= 10 → true. The order is unchanged: mList is replaced, load-more is switched, setView() runs, and then the hint is dismissed. I move the comment about 7 versus 10 orders to that line so it stays true.

PAGE_SIZE becomes a private static final int set to 10, next to the page field. It names a value both methods use, and it changes nothing in the URL. The URL is still built as MY_ORDER + type + "/p/" + page, so the server protocol does not change.

Here are two worked examples. First, a refresh whose reply holds 7 orders. Today that goes down bean != null, order != null, !isMore. mList becomes the 7 orders, 7 < 10 disables load-more, setView runs, the hint is dismissed, both indicators stop, and canLoadData becomes true. With the new lines, isMore is false so showFirstPage runs. Both guards pass, 7 >= PAGE_SIZE is false so load-more is disabled, setView and the dismissal follow, and then onLoad() and canLoadData = true. The result is identical. With 10 orders, both versions keep load-more enabled.

Second, a load-more for page 3 whose reply parses but carries no order list. Today page goes from 3 back to 2, the hint is dismissed, and "全部加载完毕" is toasted. With the new lines, showNextPage takes the guard because bean.order is null, so page goes to 2, the hint is dismissed, and the toast shows because bean is not null. If the same load-more got an unparsable reply, both versions leave page at 2 and show no toast.

Nothing outside the fragment changes. The fragment is still built with a no-argument constructor and used as-is by its activity. No public or listener method changes its signature. onRefresh and onLoadMore still set isMore, openDialog and page themselves before StartGetData. The onLoadMore comment about winding the page back on an empty or failed reply is still accurate.

A test would drive the callback with four replies under each value of isMore and check the observable effects. For a refresh: a null bean leaves mList untouched and shows the hint. A bean without orders clears mList and shows the hint. 9 orders disable load-more and 10 orders enable it. For a load-more: 9 orders are appended with a toast, no orders roll page back with a toast, and a null bean rolls page back without one. In every case the test should also confirm that both indicators stop and canLoadData ends up true.

@@ -60,6 +60,10 @@
 	 * The page number starts at 1. Refreshes reset it to 1 and load-more advances it.
 	 */
 	private int page = 1;
+	/**
+	 * Orders per page on the server. A reply shorter than this is taken to be the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private boolean isMore = false;
 	private boolean openDialog = true;
 	private boolean canLoadData = false;
@@ -173,67 +177,68 @@
 						JSONUtil<MyAdvisoryinfoBean> jsonutil = new JSONUtil<MyAdvisoryinfoBean>();
 						advisoryinfoBean = jsonutil.JsonStrToObject(json,
 								MyAdvisoryinfoBean.class);
-						if (advisoryinfoBean != null) {
-							if (advisoryinfoBean.order != null) {
-								if (!isMore) {
-									mList = advisoryinfoBean.order;
-									// On a refresh, fewer than 10 orders is treated as the last
-									// page: 7 orders disables load-more, while 10 keeps it
-									// enabled.
-									if (mList.size() < 10) {
-										xlistview.setPullLoadEnable(false);
-									} else {
-										xlistview.setPullLoadEnable(true);
-									}
-									setView();
-									ErrorHint.dismissErrorHint(view);
-								} else {
-									// On a load-more, a short page is still appended and a
-									// "全部加载完毕" toast is shown. Load-more is not disabled on this
-									// path.
-									if (advisoryinfoBean.order.size() < 10) {
-										Validate.Toast(getActivity(), "全部加载完毕");
-									}
-									advisorywholeadapter
-											.addData(advisoryinfoBean.order);
-									advisorywholeadapter.notifyDataSetChanged();
-								}
-							} else {
-								if (!isMore) {
-									// A refresh with no order list empties the shown list before
-									// showing the "暂无订单" hint.
-									mList.clear();
-									setView();
-									ErrorHint.showErrorHint(getActivity(),
-											view, 0, "暂无订单");
-								} else {
-									// An empty load-more winds page back, so the next pull asks
-									// for the same page again.
-									page--;
-									ErrorHint.dismissErrorHint(view);
-									Validate.Toast(getActivity(), "全部加载完毕");
-								}
-							}
+						// A refresh replaces the shown list, a load-more appends to it.
+						if (isMore) {
+							showNextPage(advisoryinfoBean);
 						} else {
-							// With no parsable reply, a refresh shows the empty hint. A load-more
-							// winds page back, so the next one asks for the same page again, and
-							// leaves the list unchanged.
-							if (!isMore) {
-								ErrorHint.showErrorHint(getActivity(), view, 0,
-										"暂无订单");
-							} else {
-								page--;
-								ErrorHint.dismissErrorHint(view);
-							}
+							showFirstPage(advisoryinfoBean);
 						}
-						// Both indicators are stopped in every branch, whichever pull started the
-						// request.
-						xlistview.stopRefresh();
-						xlistview.stopLoadMore();
+						// Both indicators are stopped whichever pull started the request.
+						onLoad();
 						canLoadData = true;
 					}
 
 				});
+	}
+
+	/**
+	 * Handles the reply to a refresh by replacing the shown list.
+	 */
+	private void showFirstPage(MyAdvisoryinfoBean bean) {
+		if (bean == null) {
+			// With no parsable reply the shown list is left as it is under the hint.
+			showEmptyHint();
+			return;
+		}
+		if (bean.order == null) {
+			// A reply with no order list empties the shown list before showing the hint.
+			mList.clear();
+			setView();
+			showEmptyHint();
+			return;
+		}
+		mList = bean.order;
+		// Fewer than PAGE_SIZE orders is treated as the last page: 7 orders disables
+		// load-more, while 10 keeps it enabled.
+		xlistview.setPullLoadEnable(mList.size() >= PAGE_SIZE);
+		setView();
+		ErrorHint.dismissErrorHint(view);
+	}
+
+	/**
+	 * Handles the reply to a load-more by appending to the shown list.
+	 */
+	private void showNextPage(MyAdvisoryinfoBean bean) {
+		if (bean == null || bean.order == null) {
+			// An empty or unparsable reply winds page back, so the next pull asks for the
+			// same page again, and leaves the list unchanged. Only an empty reply toasts.
+			page--;
+			ErrorHint.dismissErrorHint(view);
+			if (bean != null) {
+				Validate.Toast(getActivity(), "全部加载完毕");
+			}
+			return;
+		}
+		// A short page is still appended and toasted. Load-more is not disabled on this path.
+		if (bean.order.size() < PAGE_SIZE) {
+			Validate.Toast(getActivity(), "全部加载完毕");
+		}
+		advisorywholeadapter.addData(bean.order);
+		advisorywholeadapter.notifyDataSetChanged();
+	}
+
+	private void showEmptyHint() {
+		ErrorHint.showErrorHint(getActivity(), view, 0, "暂无订单");
 	}
 
 	private void dataHandler() {
